Cached profiles in this open point can stay stale after relation changes. Only instances built with the four-argument constructor listen for relation updates. Even those listen only if the data SDK facade and its relation service already exist in the global container at construction time, and they never try again. An instance built with the two-argument constructor, or one built before the facade is registered, keeps serving profiles that relation updates should have invalidated.

Every instance should end up clearing its cache on relation updates, whichever constructor built it and whenever the relation service becomes available.

The open point keeps profiles in the inherited profileLruCache. Its only defence against stale entries is relationEventListener, whose onRelationUpdate calls profileLruCache.evictAll(). That listener is handed to the relation service in exactly one place: addRelationEventListener, which only the four-argument constructor calls. The two-argument constructor just calls super(identifier, type) and stops. Its comment even states that such an instance keeps cached profiles when relations change. That is documented, but it is still wrong for a class whose cache depends on relation data.

A second gap sits inside addRelationEventListener itself. It looks up IDataSDKServiceFacade in GlobalContainer once, at construction. If the facade or getRelationService() is null at that moment, it silently does nothing. No later code path tries again. The service getters in the same class show that the facade is expected to be fetched lazily: getConversationService and getProfileService look it up on every call. So an open point is probably sometimes built before its facade is in the container. In that case the cache fills later but never hears about relation updates.

Two concrete cases. First, an instance is built with ("id1", "cc"), a profile for sender A is cached, and a relation update for A arrives. Today the two-argument instance has no listener, so A's cached profile is served unchanged. With the change, the constructor registers the listener and the update clears the cache. Second, a four-argument instance is built while GlobalContainer still returns null for the facade. Later the facade appears and getProfileService is called. Today nothing is ever registered. With the change, that call registers the listener and clears whatever was cached before the listener existed.

I want registration to be idempotent and retryable. addRelationEventListener gets a volatile relationListenerRegistered flag. It returns at once when the flag is set. Otherwise it enters a synchronized block, checks the flag again, and tries the lookup. If the facade or relation service is missing it simply returns, and the next call tries again. On success it adds the listener once and sets the flag. The flag matters because the method is about to be called often. Without it, each service lookup would add the same listener again and every update would evict several times.

Where to retry: getConversationService and getProfileService already fetch the facade on each call. The base class probably calls them right before it reads or fills the cache. They are therefore the natural point to catch the moment the facade appears. Both get a call to addRelationEventListener before their existing return. Once the flag is set the call costs a volatile read, so the hot path stays cheap. Their returns stay exactly as they are, including the existing behaviour when the facade is missing.

I considered putting the retry in beforeListProfile instead. That hook only runs for profile listing, and its body only acts on "G" conversations. A retry there would miss paths that reach the services without listing. The service getters are more central. I also considered registering in the constructors only and dropping the retry. That fixes the first case but not the second, and the second is what the present comment on addRelationEventListener openly admits.

When registration succeeds late, the cache may already hold profiles that were fetched while no listener was attached. Any relation updates in that window were lost. So a successful registration ends with one eviction of the cache. At construction time this eviction is harmless, because the cache is probably still empty. On a late registration it is exactly what prevents serving those possibly stale entries. After that the listener keeps the cache in step as before.

Extending registration to the two-argument constructor raises one risk. The base class probably sets up profileLruCache from the key and prefix arguments. With only identifier and type, the cache may well be null. The listener's evictAll would then throw on the relation service's thread. I move the eviction into a small private evictProfileCache that does nothing when profileLruCache is null, and use it from both onRelationUpdate and the late-registration path. This is not a generic guard added for its own sake. It follows directly from giving listeners to instances that may have no cache.

Field initialisation order needs a check. relationEventListener and the new flag are instance fields, so they are set only after super(...) returns. If the base constructor happened to call getProfileService or getConversationService during construction, addRelationEventListener would run while relationEventListener is still null. It must not hand null to the relation service. So the method also returns early when the listener is null. It leaves the flag unset so the constructor body, or any later call, completes the registration. I declare the flag without an explicit initialiser. That way a value set during super() could not be reset afterwards, although in practice only the null-listener path runs there.

Behaviour callers can notice: an instance built with the two-argument constructor now registers a relation listener, and its cached profiles are cleared on relation updates. The two service getters now also attempt registration as a side effect until it succeeds. Their return values and their failure when the facade is absent stay the same. isMessageFilter, beforeListProfile and isRefresh are untouched. The four-argument constructor keeps calling addRelationEventListener as today.

The comments have to follow. The file header says only the four-argument constructor registers a listener, and the two-argument constructor's comment says the opposite of what it will do. The comment on addRelationEventListener says no retry happens later. The getConversationService comment should mention the retry side effect. The listener's comment should note that a missing cache means nothing to clear. I update all of these.

A test should pin down four things. Build an instance with the two-argument constructor against a container whose relation service is a fake, and check the fake received exactly one listener. Build an instance while the container returns no facade, then register one and call getProfileService twice: the listener is added once and the cache is cleared. Fire onRelationUpdate on an instance without a cache and check it does not throw. Repeat calls to getConversationService after success must never add a second listener.

@@ -2,9 +2,10 @@
  * Profile open point that fills the base-class hooks for conversations whose entity type is "U" or
  * "G". Each hook looks up its conversation and profile services in GlobalContainer using
  * identifier and type. For group conversations it copies each sender's view-map "bizType" into the
- * matching profile request. It never asks for a refresh. The four-argument constructor also
- * registers a relation listener that empties the inherited profileLruCache on every relation
- * update, so later lookups rebuild the cache.
+ * matching profile request. It never asks for a refresh. Every instance, whichever constructor built
+ * it, registers a relation listener that empties the inherited profileLruCache on every relation
+ * update, so later lookups rebuild the cache. If the relation service is not available yet when the
+ * instance is built, registration is tried again on each later service lookup until it succeeds.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only updates matter here: add and delete do nothing. An update clears every cached profile,
-     * not just the ones the changed relations point to.
+     * not just the ones the changed relations point to. If this instance has no cache, there is
+     * nothing to clear.
      */
     private RelationService.EventListener relationEventListener = new RelationService.EventListener() {
 
@@ -45,16 +47,22 @@
 
         @Override
         public void onRelationUpdate(List<NtfRelationUpdateData> list) {
-            profileLruCache.evictAll();
+            evictProfileCache();
         }
     };
 
     /**
-     * This constructor registers no relation listener, so an instance built with it keeps cached
-     * profiles when relations change.
+     * Set once the listener has been handed to the relation service, so it is never added twice.
+     */
+    private volatile boolean relationListenerRegistered;
+
+    /**
+     * This constructor registers the relation listener as well, so an instance built with it also
+     * drops its cached profiles when relations change.
      */
     public CCMessageProfileOpenPoint(String identifier, String type) {
         super(identifier, type);
+        addRelationEventListener();
     }
 
     public CCMessageProfileOpenPoint(String identifier, String type, String key, String prefix) {
@@ -63,14 +71,40 @@
     }
 
     /**
-     * The facade and relation service are looked up once, at construction. If either is missing,
-     * nothing is registered and no retry happens later.
+     * Hands the relation listener to the relation service of this identifier and type, at most once.
+     * If the facade or the relation service is missing, nothing is registered and the next call tries
+     * again. Profiles cached before a successful registration may have missed relation updates, so
+     * the cache is cleared once when registration succeeds.
      */
     private void addRelationEventListener() {
-        IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
-                identifier, type);
-        if (dataSDKServiceFacade != null && dataSDKServiceFacade.getRelationService() != null) {
-            dataSDKServiceFacade.getRelationService().addEventListener(relationEventListener);
+        if (relationListenerRegistered || relationEventListener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (relationListenerRegistered) {
+                return;
+            }
+            IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
+                    identifier, type);
+            if (dataSDKServiceFacade == null) {
+                return;
+            }
+            RelationService relationService = dataSDKServiceFacade.getRelationService();
+            if (relationService == null) {
+                return;
+            }
+            relationService.addEventListener(relationEventListener);
+            relationListenerRegistered = true;
+        }
+        evictProfileCache();
+    }
+
+    /**
+     * Clears every cached profile. An instance whose cache was never set up has nothing to clear.
+     */
+    private void evictProfileCache() {
+        if (profileLruCache != null) {
+            profileLruCache.evictAll();
         }
     }
 
@@ -111,15 +145,18 @@
     }
 
     /**
-     * The facade is fetched from GlobalContainer on every call, not kept in a field.
+     * The facade is fetched from GlobalContainer on every call, not kept in a field. Until the
+     * relation listener is registered, each call also tries to register it.
      */
     @Override
     protected IConversationServiceFacade getConversationService() {
+        addRelationEventListener();
         return GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type).getConversationService();
     }
 
     @Override
     protected IProfileServiceFacade getProfileService() {
+        addRelationEventListener();
         return GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type).getProfileService();
     }
 
